Saving the WeChat number screen uploads every row exactly as typed. Rows the user left empty, or filled only with spaces, still go to the server as empty number entries. Spaces around a real number are kept. The number returned to the previous screen is simply whatever sits in the first row, which may be blank even when a later row holds a number. If there are no rows at all, the response handler crashes. Saving should send only real, trimmed numbers, and should return the first of them, or an empty string when there is none.

Today save walks the ExtView rows from 0 up to getMaxTag(). For each row it wraps getTextByTag(i) in a Weixin without looking at it, and Gson serialises the whole list. An untouched or cleared row therefore becomes a Weixin with an empty number, and a row with a stray leading or trailing space is stored with that space. When the server answers, onResponse takes wechat_num.get(0) and returns its number under "weixinNum" with result code 4.

This fails in three ways. First, the server receives empty entries that are not numbers. Second, the caller gets back row 0 even when row 0 is blank and a later row is filled in. PersonalDataActivity starts this screen and reads that result, so it shows an empty WeChat number although the user entered one. Third, if getMaxTag() returns 0, the list is empty and get(0) throws IndexOutOfBoundsException inside the response callback, after the upload has already succeeded.

I want the list to hold only filled rows, trimmed. Inside the loop I trim the text and skip the row when it is empty. I also skip it when it is null, because I cannot be sure getTextByTag never returns null for a row that exists. The trimmed value is what goes into setNum. The loop-condition remark in the comment stays true: the local Weixin is still declared after the getTextByTag call, so weixin.getTextByTag(i) still refers to the ExtView field.

For the returned number, I work out the first filled row once, right after building the list, into a final String firstNum. It is the empty string when the list is empty. onResponse then puts firstNum under "weixinNum". That removes the get(0) crash, and the anonymous listener no longer reaches into the list. Returning "" in the empty case matches what a caller gets today when row 0 is blank, so PersonalDataActivity sees no new kind of value. I considered refusing to upload when every row is blank. I decided against it, because an empty array is a reasonable way for the user to clear their numbers, and the request format stays the same: user_id, a JSON array under wechat_num, and wechat_look.

Take rows "", " abc ", "def". Today the upload holds three Weixin objects with numbers "", " abc " and "def", and the caller receives "". With the change the upload holds two objects, "abc" and "def", and the caller receives "abc". With no rows at all, today the upload is an empty array and the app then crashes in onResponse. With the change the upload is the same empty array and the caller receives "". With all rows blank, today the upload holds blank objects and the caller gets "". With the change the array is empty and the caller still gets "".

Several comments describe the old behaviour and must be corrected. The header comment says save turns "the rows" into the array and hands back "the first number". The Gson comment says there is one object per row. The onResponse comment says index 0 is the first row filled in onCreate. All three are reworded to say filled, trimmed rows and the first of those.

Some things stay as they are: the row order of the remaining numbers, the URL, the parameter names, result code 4, the extra name "weixinNum", and the empty onErrorResponse. The switch and often_look are a separate concern, and I leave them alone here.

A test should drive save with rows ["", " abc ", "def"]. It should check that the wechat_num parameter decodes to exactly two entries, "abc" then "def", and that the result intent carries "abc". A second case with zero rows should check that the request is still sent with an empty array and that the result carries "" without throwing.

@@ -3,8 +3,9 @@
  * reads the stored user id from the "USERID" preferences, fills the ExtView rows from the
  * "weChatNum" string list in the launching intent, and wires the back button and the switch.
  * save(View) reads every row back, turns the rows into a Gson JSON array of Weixin objects, and
- * sends that array with the user id and the switch value through HTTPUtils.get. When a response
- * arrives, it hands the first number back to the caller with result code 4 and closes.
+ * sends that array with the user id and the switch value through HTTPUtils.get. Blank rows are
+ * left out and the rest are trimmed. When a response arrives, it hands the first filled number
+ * (or an empty string when there is none) back to the caller with result code 4 and closes.
  */
 package com.cyviza.SettingsFragment;
 
@@ -104,12 +105,25 @@
         // condition sits outside that block, so it still reads the field.
         for (int i = 0; i < weixin.getMaxTag(); i++) {
             String info = weixin.getTextByTag(i);
+            // Rows left blank, or holding only spaces, are not numbers and are left out, so the
+            // server never stores an empty entry and the caller never gets one back.
+            if (info == null) {
+                continue;
+            }
+            info = info.trim();
+            if (info.length() == 0) {
+                continue;
+            }
             Weixin weixin = new Weixin();
             weixin.setNum(info);
             wechat_num.add(weixin);
         }
-        // Gson writes the list as a JSON array with one Weixin object per row, in row order.
+        // Gson writes the list as a JSON array with one Weixin object per filled row, in row
+        // order. When every row is blank the array is empty.
         String wechat_num_result = gson.toJson(wechat_num);
+        // The number handed back to the caller is the first filled row, or an empty string when
+        // no row holds a number.
+        final String firstNum = wechat_num.isEmpty() ? "" : wechat_num.get(0).getNum();
 
 
 
@@ -129,12 +143,10 @@
             public void onResponse(String s) {
                 Log.e("weixinNum",s);
                 Intent intent = new Intent();
-                // Index 0 is the first row filled in onCreate, so the caller gets back the first
-                // number in the list.
-                Weixin weixin = wechat_num.get(0);
-                String weixinNum = weixin.getNum();
-                intent.putExtra("weixinNum",weixinNum);
-                // The result is code 4 with the first number under the extra "weixinNum". finish
+                // firstNum is the first filled row, so a blank leading row or an empty list no
+                // longer hides the number or breaks the reply to the caller.
+                intent.putExtra("weixinNum",firstNum);
+                // The result is code 4 with the first filled number under the extra "weixinNum". finish
                 // then delivers it to the activity that started this one for a result.
                 setResult(4,intent);
                 finish();
